Every looping ad banner with more than one live entry starts rotating on its own as soon as it is bound. A subclass can supply its own page view and move the dot indicator, but it cannot ask for a banner that keeps the indicator, wrap-around paging and swiping while leaving page changes entirely to the user. Some placements, such as small banners, are better left still until the user swipes. Subclasses should be able to turn automatic rotation off. Existing subclasses that do not opt out must keep rotating exactly as they do today.

In onBindViewHolder the banner is configured from the filtered entry list. setSupportLoop is given true whenever the entry count is not SINGLE_PAGE. The branch that follows treats two cases. With exactly one entry it hides the indicator. Otherwise it calls bannerViewSquare.startLoop() and then attaches and shows the indicator. startLoop is probably what drives the timed, automatic page changes; wrap-around paging is controlled separately by setSupportLoop. So any banner with two or more entries is forced into auto-rotation, and the only thing a subclass can override around that is modifyIndicatorBottom.

The gap is a missing hook. This base class already uses hooks for subclass variation: onCreateNormalBannerViewHolder is abstract, and modifyIndicatorBottom is an empty method subclasses may override. An overridable boolean method that returns true by default fits that pattern. Existing subclasses such as SmallBannerAdsAdapter, which only supply the page view holder, keep today's behaviour without change.

I consider and reject two other ways to get the same effect. One is to pass a flag through the constructor. That would touch every subclass's construction path and whatever code builds these adapters elsewhere, and I would rather not change that. The other is to call setSupportLoop(false) for the opt-out case. That mixes up two separate things. Wrap-around lets a user swipe from the last page back to the first, and a banner that no longer rotates on its own still benefits from it. So setSupportLoop and setOffscreenPageLimit stay as they are, and only the startLoop call becomes conditional.

Inside the multi-entry branch, the call to startLoop will run only when isAutoLoopEnabled() returns true. When it returns false, a debug line records that only the indicator is being wired. The indicator handling is unchanged in both cases. The early return on a missing indicator view and the modifyIndicatorBottom call are unchanged too. The single-entry branch never started a loop, so the hook has no effect there. I read the hook once, before the branch, and add its value to the existing data-size debug log so a bind shows which mode it ran in.

Reporting needs no change. The first exposure on bind still reports entry 0. The page-change listener added in onCreateViewHolder still reports each newly selected page. Without auto-rotation, those selections come only from user swipes, so fewer item exposures are sent, and each one matches something the user actually did. The currentPos comparison still suppresses a repeat of the same index.

Here are two examples with three live entries. Under the present lines, binding sets support-loop true and calls startLoop. The pager then presumably moves 0→1→2→0 on its own, and reportItem fires on each move while the fragment is on screen. Under the new lines with the default hook, it is exactly the same. With a subclass that returns false, support-loop is still true and the indicator is still attached and visible. startLoop is not called, so the pager stays on entry 0 after the bind's first exposure until the user swipes. A swipe left from entry 2 still wraps to entry 0. With one entry, both versions hide the indicator and start nothing.

There is one edge case. The hook is meant to be a stable property of the subclass. If an override flipped its answer between binds of the same holder, a loop started on an earlier bind would keep running, because this method never stops one. recycle() in onViewRecycled probably stops it when the row is recycled, but I still need to check that. The javadoc will say the value should not change over the adapter's lifetime. The class header comment also needs to say that subclasses can turn rotation off. The comment above the branch has to stop saying the loop always starts for multiple entries.

A test should pin down three things. A subclass that does not override the hook and binds three entries gets startLoop called once. A subclass returning false with three entries gets no startLoop call, but still gets setSupportLoop(true), a visible indicator with the pager set, and one first-exposure report. A single-entry bind behaves the same under both settings.

@@ -7,8 +7,9 @@
  * has an ad id, fetched through NativeAdLoader and kept in a static cache keyed by ad id;
  * otherwise, or when the ad fails, it shows the entry's own image with a click action. Exposure
  * events are sent for the first entry on bind and for each newly selected page, but page events
- * only while the widget's fragment is the one on screen. Subclasses supply the page view holder
- * and may reposition the indicator.
+ * only while the widget's fragment is the one on screen. Subclasses supply the page view holder,
+ * may reposition the indicator, and may turn off the automatic rotation of multi-entry banners,
+ * which then change page only when swiped.
  */
 package com.huawei.lives.widget.component.subadapter;
 
@@ -271,15 +272,22 @@
         bannerViewSquare.setOffscreenPageLimit(ArrayUtils.sizeOrZero(widgetDataList));
         bannerViewSquare.getConfig().setItemCount(ArrayUtils.sizeOrZero(widgetDataList));
         int datSize = ArrayUtils.sizeOrZero(widgetDataList);
-        Logger.debugObject(TAG, "widgetDataList datSize is : " + datSize);
+        boolean autoLoop = isAutoLoopEnabled();
+        Logger.debugObject(TAG, "widgetDataList datSize is : " + datSize + " autoLoop: " + autoLoop);
         // With one entry the indicator is hidden and no loop is started; otherwise the loop starts
-        // and the indicator is attached, and a missing indicator view ends the bind early,
-        // skipping modifyIndicatorBottom and the first exposure report.
+        // only when isAutoLoopEnabled() allows it, the indicator is attached either way, and a
+        // missing indicator view ends the bind early, skipping modifyIndicatorBottom and the first
+        // exposure report.
         if (datSize == SINGLE_PAGE) {
             ViewUtils.setVisibility(pageIndicatorView, View.GONE);
         } else {
-            Logger.debugObject(TAG, "startLoop setViewPager ");
-            bannerViewSquare.startLoop();
+            if (autoLoop) {
+                Logger.debugObject(TAG, "startLoop setViewPager ");
+                bannerViewSquare.startLoop();
+            } else {
+                // Wrap-around swiping stays on; only the automatic page changes are skipped.
+                Logger.debugObject(TAG, "autoLoop disabled, setViewPager only");
+            }
             bannerViewSquare.setIndicator(pageIndicatorView);
             if (pageIndicatorView == null) {
                 Logger.warn(TAG, "onBindViewHolder PageIndicatorView is null."
@@ -517,6 +525,17 @@
     public void modifyIndicatorBottom(@Nullable final EmuiDotsPageIndicator indicatorView) {
         //空实现，由子类覆写
     }
+
+    /**
+     * 轮播图是否自动翻页
+     *
+     * Only consulted when there is more than one entry. Returning false keeps wrap-around paging
+     * and the indicator but leaves page changes to the user's swipes. The answer should stay the
+     * same for the adapter's lifetime, since a bind never stops a loop started by an earlier one.
+     */
+    protected boolean isAutoLoopEnabled() {
+        return true;
+    }
     /**
      * 海报加载
      *
